If any sink throws while `printLogBeforeInitialize` is printing its one message, the shared log level is never restored. It stays at VERBOSE for the rest of the process, so verbose and debug output floods every sink afterwards. The temporary level change should always be undone when the call ends, whether it ends normally or by an exception. The exception itself should still reach the caller.

`printLogBeforeInitialize` saves the current level in `savedLevel` and sets the level to `Log.VERBOSE`. It then runs a switch that dispatches to `d`, `e`, `i`, `v`, `w` or `wtf`. After the switch, it restores `savedLevel` if the level still reads VERBOSE. The restore is ordinary code placed after the switch. Every branch of the switch ends up in `println`, which calls each registered `Loggable`'s `isLoggable` and, when that returns true, its `println`. Those are pluggable sinks, and any of them may throw at runtime. When that happens, control leaves the method before the restore runs, and the static `sLevel` is left at 2 permanently. Because the level is process-wide, every later call to `v` or `d` from anywhere in the program is then printed. One failure in a pre-initialisation message quietly changes the logging policy for the whole app. `WebSocketClient` is one caller, passing level 5 during parameter checking. `LaunchingLogController` sets the level deliberately, so the level is something the program actively controls.

The natural fix is to put the restore in a `finally` block. Wrapping the switch in place would re-indent every case. Instead I keep the switch exactly as it is and move it into a small private helper, `printAtLevel`, at the same indentation. `printLogBeforeInitialize` then does the save, the raise to VERBOSE, and `try { printAtLevel(...) } finally { restore }`. The public method's signature, its Javadoc, and its behaviour for unknown level values stay the same: an unmatched level still matches no case and prints nothing. I considered catching the exception and swallowing it, but that would hide sink failures from callers. With `finally` the throwable propagates exactly as it does today, and the only difference is that the level is put back.

The conditional restore carries over unchanged inside the `finally`. `savedLevel` is written back only when the level still reads VERBOSE, so a `setLogLevel` made during the call is kept, as the existing comment promises. I update that comment to say the restore also happens when a sink throws. One existing edge case stays as it was: if something sets the level to VERBOSE explicitly during the call, the check cannot tell that apart from the temporary raise, and it still restores. I leave that alone because changing it would alter current behaviour for the normal path.

Take an example where the level is WARN (5) and a registered sink's `println` throws an `IllegalStateException`. Calling `printLogBeforeInitialize(5, tag, msg)` today propagates the exception and leaves `getLogLevel()` returning 2. Afterwards `Logger.d(...)` reaches every sink whose `isLoggable` accepts level 2 against priority 3. With the change, the same call still throws the `IllegalStateException`, but `getLogLevel()` returns 5 again. A normal call with no failing sink behaves identically before and after: the message is printed and the level returns to 5.

A test should register a throwing `Loggable` and set the level to WARN. It should then assert that `printLogBeforeInitialize` rethrows and that `getLogLevel()` afterwards equals `Logger.WARN`. A second case should check that a level outside the six constants still prints nothing and still leaves the level unchanged.

@@ -80,6 +80,19 @@
         final int savedLevel = getLogLevel();
         setLogLevel(Log.VERBOSE);
 
+        try {
+            printAtLevel(level, tag, message);
+        } finally {
+            // Restores the saved level only if nothing changed it during the call, so a setLogLevel
+            // made in the meantime is kept. This also runs when a sink throws, so a failing sink
+            // cannot leave the shared level stuck at VERBOSE; the exception still reaches the caller.
+            if (getLogLevel() == Log.VERBOSE) {
+                setLogLevel(savedLevel);
+            }
+        }
+    }
+
+    private static void printAtLevel(int level, String tag, String message) {
         switch (level) {
             case Logger.DEBUG:
                 d(tag, message);
@@ -104,12 +117,6 @@
             case Logger.ASSERT:
                 wtf(tag, message);
                 break;
-        }
-
-        // Restores the saved level only if nothing changed it during the call, so a setLogLevel
-        // made in the meantime is kept.
-        if (getLogLevel() == Log.VERBOSE) {
-            setLogLevel(savedLevel);
         }
     }
 
